Once a name has been set on a GetOperationStateRequest builder, there is no way to put it back to the unset state. The only write path, setOperationName, refuses null. The caller would have to know and repeat the default value by hand. Callers that reuse or adjust a builder need a proper way to reset the operation name to what a fresh request carries. That way must keep the guarantee that the name is never null and must never touch the shared default instance. The comments that describe how the field is written should say so too.

The message holds a single string, operationName_, which starts at the default instance's value and is never null. Today the builder writes it in exactly one way. Builder.setOperationName calls copyOnWrite and then the message's private setOperationName, which passes the value through Internal.checkNotNull. Both getters read that one field with no guard, because the field can never be null.

That design leaves a gap. A builder that has been given a name has no way back to the state a new builder starts in. Passing null is rejected by the null check, so it probably throws rather than resetting anything. The only remaining route is for the caller to pass the default value by hand. That ties the caller to a detail of this message that it should not have to know, and it reads as setting a name rather than removing one. Message builders usually offer a clear for each field, and this one lacks it.

I want a clearOperationName on the builder that sits beside setOperationName and follows the same pattern. It calls copyOnWrite first and then delegates to a private clearOperationName on the message. The message side does the actual write, just as the private setOperationName does for the set path. This keeps every mutation of operationName_ inside the message class and keeps the builder a thin forwarder. The nested Builder can already reach the outer class's private setOperationName, so calling a private clear from there needs nothing new.

On the message side I could assign null, but that would break the promise in the field comment that getOperationName can return the field with no null guard. The reset should instead put back whatever a fresh message holds. I read that from getDefaultInstance().getOperationName() rather than repeating a literal. Then the cleared value and the initial value can never drift apart, and the clear does not depend on knowing what that initial value is.

The ordering in the builder matters for the same reason it matters in setOperationName. A builder made by newBuilder starts from DEFAULT_INSTANCE. If the clear wrote before copyOnWrite, it would write into the shared default instance, which OperationServiceMethods also hands to the request marshaller. Calling copyOnWrite first means the write always lands on the builder's private copy. That also means the message-side clear reads the default instance's name from an object that is never itself being cleared, so the value it reads is stable.

The other shape the code suggests is a setter overload, or letting setOperationName accept null and treat it as a reset. That would weaken the existing contract that a null name never replaces the current value, which the comment inside setOperationName states outright. Callers that rely on the null check to catch a bug would silently get a reset instead. A separate, explicitly named clear leaves setOperationName exactly as it is. It does not change what EnableMeshAction gets from newBuilder today, and it does not change serialization, since dynamicMethod and the message info it returns stay as they are.

Take an example. A builder has setOperationName("operations/abc") called on it, and then the caller wants to drop the name. Today the choices are to call setOperationName(null), which fails the null check and leaves "operations/abc" in place, or to pass the default value by hand. With the new method, clearOperationName leaves the builder's getOperationName equal to getDefaultInstance().getOperationName(). The default instance's own getOperationName still returns its original value, untouched.

Edge cases are small. Clearing a builder that never had a name is harmless: copyOnWrite runs and the field is set to the value it already has. Clearing twice is the same. Calling set after clear works as before, because the set path is unchanged. The clear returns the builder so it chains like setOperationName.

Several comments have to change so they stay true. The header says the name is written only through Builder.setOperationName, which is no longer so. The field comment explains non-nullness purely through setters null-checking, and it should also mention that clearing restores the default instance's non-null value. I also add a pointer in the private setOperationName comment to say that resetting goes through the clear, not through null.

A test should pin down a few things. After set and then clear, the builder's getOperationName equals getDefaultInstance().getOperationName(). DEFAULT_INSTANCE's name is unchanged after clearing a fresh builder. clearOperationName returns the same builder. setOperationName(null) still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * A request message that carries one string, the operation name, which starts as the empty string
  * and not null. The name is written only through Builder.setOperationName, which copies on write
- * and then stores the value after a null check. getOperationName on the message and on the builder
+ * and then stores the value after a null check, and Builder.clearOperationName, which copies on
+ * write and then puts back the default instance's value. getOperationName on the message and on
+ * the builder
  * both read that one field. dynamicMethod gives the GeneratedMessageLite base new instances,
  * builders, the default instance and a parser made on first use.
  */
@@ -12,8 +14,8 @@
     public static final GetOperationStateRequest DEFAULT_INSTANCE;
     private static volatile Parser<GetOperationStateRequest> PARSER;
     /**
-     * The field starts as "" and every setter null-checks its value, so getOperationName can
-     * return it with no null guard.
+     * The field starts as "" and every setter null-checks its value, and clearing restores the
+     * default instance's non-null value, so getOperationName can return it with no null guard.
      */
     public String operationName_ = "";
 
@@ -34,8 +36,14 @@
 
     private void setOperationName(String value) {
         // Internal.checkNotNull guards this field, so a null name never replaces the existing
-        // value.
+        // value. Resetting the name goes through clearOperationName, not through null.
         operationName_ = Internal.checkNotNull(value);
+    }
+
+    private void clearOperationName() {
+        // The reset takes the default instance's value rather than null, so the getters can keep
+        // returning the field with no null guard, and a cleared name always matches a fresh one.
+        operationName_ = getDefaultInstance().getOperationName();
     }
 
     public static Builder newBuilder() {
@@ -97,5 +105,13 @@
             instance.setOperationName(value);
             return this;
         }
+
+        public Builder clearOperationName() {
+            // As with setOperationName, the copy must come before the write, or clearing would
+            // change the shared default instance the builder started from.
+            copyOnWrite();
+            instance.clearOperationName();
+            return this;
+        }
     }
 }
